The price-validity line on a goods row looks the same whether the range is still current or already over, so users can't tell that a listed price has lapsed. A range whose end date has passed should stand out in a warning colour and say it has expired.

In render, the validity line is built as "价格有效期: " followed by the start and end dates from formatDate. A gray span covers the header, and a span in primary_blue_color covers the dates. The colour never depends on the dates themselves. A listing whose end date was last week looks exactly like one valid until next month. Since this row sits next to a price, that can mislead users.

I want to compare the bound end date with System.currentTimeMillis(). When it is already past, I append a short " (已过期)" marker and give the dates and the marker a reddish colour instead of blue. For the colour I reuse the tone the stock line already uses for an empty stock (#ee6677), held as a constant, so both warnings look the same. I make the coloured span run to the end of dateText, so the marker shares the warning colour. When nothing is appended, that end is the same length as before. I prefer this to changing the date text itself, because the dates stay readable and only the styling and a suffix differ.

An end date of 0 probably means the date is missing rather than 1970. I don't treat it as expired, so a zero or negative end date keeps the current blue look. The comparison is strict, so a range ending exactly now is not yet marked. If end dates are stored as midnight of the last valid day, a price would show as expired during that day. That still has to be checked against the data, and a test should pin the boundary and the zero case. The header span and the four delivered-price states are not affected.

For example, take a range "03/05 - 03/12" whose end lies in the past. Today it shows the header gray at 0 to 7 and the dates blue at 7 to 20. With the change, the text gains " (已过期)" and the span at 7 to 26 is reddish. If the end lies in the future, the text and spans stay "03/05 - 03/12" in blue at 7 to 20, as now.

@@ -54,6 +54,12 @@
     Context context;
 
     /**
+     * Colour for a price-validity range whose end date has passed; the same reddish tone the stock
+     * line uses for an empty stock.
+     */
+    private static final int EXPIRED_COLOR = 0xffee6677;
+
+    /**
      * Formats epoch milliseconds as month/day in the default locale and time zone, then parses
      * that text and formats it again, which gives the same month/day string; for example, a time
      * on 5 March becomes "03/05". The "暂无信息" default is returned only if parsing throws.
@@ -108,17 +114,22 @@
 
         String header = "价格有效期: ";
         String timestamp = startDate + " - " + endDate;
-        String dateText = header + timestamp;
+        // A positive end date that lies before now marks the price as expired; zero is treated as
+        // unknown rather than expired.
+        long endTime = getData().getEndDate();
+        boolean expired = endTime > 0 && endTime < System.currentTimeMillis();
+        String dateText = header + timestamp + (expired ? " (已过期)" : "");
 
         // The span bounds come from string lengths. The header "价格有效期: " is 7 characters, so with
-        // "03/05 - 03/12" (13 characters) the gray span covers 0 to 7 and the blue span covers 7
-        // to 20.
-        int end = (header + timestamp).length();
+        // "03/05 - 03/12" (13 characters) the gray span covers 0 to 7 and the coloured span covers 7
+        // to 20, or 7 to 26 when the 6-character " (已过期)" suffix follows an expired range.
+        int end = dateText.length();
 
         int headerLen = header.length();
         int start = headerLen;
 
-        ForegroundColorSpan timestampColor = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_blue_color));
+        int timestampColorValue = expired ? EXPIRED_COLOR : context.getResources().getColor(R.color.primary_blue_color);
+        ForegroundColorSpan timestampColor = new ForegroundColorSpan(timestampColorValue);
         ForegroundColorSpan textColor = new ForegroundColorSpan(context.getResources().getColor(R.color.gray666));
 
         SpannableStringBuilder span = new SpannableStringBuilder(dateText);
